Ad icons are placed over the video once, shortly after they appear, and never again. If the video surface later changes size or shifts, for example when the picture switches to another aspect ratio, or if it had no size yet at that moment, the icons stay where they were and can end up beside the picture. Icons should keep their VAST position for as long as they show, following both the surface and the overlay. Setting the overlay up again with another surface should also move icons that are already showing. Nothing should keep following the surface after release.

An icon gets its position from a single posted call: onIconDisplayed ends with post { placeIcon(vastIcon, imageView) }. placeIcon reads the width, height and x of the chosen area at that instant and writes the result into view.x and view.y as plain numbers. Nothing ties those numbers to the area afterwards. The post takes care of the first layout, but a video surface is a view whose bounds can well change during playback, typically when the stream's aspect ratio becomes known or differs between ad and content.

Take an icon 100 wide with a Right offset on a surface 1920 wide at x 0. The present lines give 0 + (1920 - 100), so x is 1820. If the surface is then laid out 1440 wide at x 240, its right edge is at 1680, yet the icon still sits at 1820, entirely outside the picture. With the new lines the changed bounds trigger another placement, which gives 240 + (1440 - 100), so x becomes 1580 and the icon touches the right edge again.

The fallback in placeIcon has the same root. When the surface has zero width or height, takeIf rejects it and the overlay itself serves as the area. That is sensible as a stopgap, but today it is final for that icon. Suppose the surface is still unsized when the posted call runs and is later laid out at x 240. A Left icon gets x 0 from the overlay and keeps it. Under the new lines the surface's first real layout counts as a change of bounds, so the icon moves to 240. I extend the comment there to say that the fallback only lasts until that layout.

A layout change listener on the surface is the natural signal. It is called once the view has its new frame, so width, height and x are already current when placeIcon reads them. It also fires for passes that change nothing, hence the comparison of the four old and new edges. I compare all four and not only the size, because areaX and areaY come from the surface's position, and a surface that merely shifts has to take its icons along. Setting x and y only changes a child's translation and requests no layout, so doing it straight from the listener is safe and needs no further post.

The overlay has to be watched too, since it is the area whenever there is no usable surface. Overriding onSizeChanged would look simpler, but it runs before the children are laid out. Setting x stores a translation relative to the child's left edge, and in a right-to-left layout a FrameLayout puts its children against the right side, so that left edge moves when the overlay's width changes. A layout listener runs after the children have their frames, so the same listener object serves both views correctly. If both change in one pass the icons are placed twice, which is only a little arithmetic per icon, and the later call sees the final values.

Ownership of the listener needs care. setup is public and may be called again with a different surface, and simply overwriting surfaceView would leave the old surface driving this overlay. I therefore route every change of that field through one helper that detaches from the previous surface before attaching to the next. release uses it with null and also removes the listener from the overlay. Adding the listener to the overlay on a repeated setup is harmless, because View ignores a listener it already holds.

A second setup has one more gap. Icons still held in iconViews from before are not placed by the replay of the displayed icons, so they would keep their position from the former surface until the new one happened to change. setup therefore places all held icons right after switching surfaces. On a first setup the map is normally empty and this does nothing. The post in onIconDisplayed stays, because a new icon still needs its first placement even when the surrounding views are already settled and the listener will see no changed bounds.

What this does not follow is a surface moved purely by translation or scale, since that causes no layout. I accept that, as changes of picture size normally go through layout. The public surface of the class stays as it is: the constructor and the signatures of setup and release are untouched, so the playback fragment's binding, which finds this view by id, is unaffected.

A test should show a Right and Bottom icon, lay the surface out with new bounds and check both coordinates, including the 1820 to 1580 case. It should also start with an unsized surface and check the move from 0 to 240, call setup with a second surface and confirm that the first no longer moves anything, and check that a layout of the surface after release has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds one image view per displayed ad icon, keyed by the icon, and removes it when the icon is
  * hidden. setup makes this view the manager's overlay listener and replays the icons already
- * showing. release detaches it and drops every icon view. Placement is deferred until after
- * layout.
+ * showing. release detaches it and drops every icon view. The first placement of an icon is
+ * deferred until after layout; all icons are placed again whenever the surface or this view is
+ * laid out with other bounds.
  */
 package cz.garrolix.android.vast.overlay
 
@@ -18,7 +19,8 @@
 /**
  * Shows the icons of the playing ad over the video, placed by their VAST position within the
  * video surface (or this view when there is no surface); clicking one opens nothing but sends its
- * click trackings.
+ * click trackings. The icons keep that position when the surface or this view is resized or
+ * moved by a layout.
  */
 class VastAdOverlayView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +32,22 @@
     private var surfaceView: View? = null
     private val iconViews = mutableMapOf<VastIcon, ImageView>()
 
+    // Watches both the surface and this view. It is called after every layout of them, so passes
+    // that leave the bounds as they were are skipped.
+    private val areaLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sameBounds = left == oldLeft && top == oldTop &&
+            right == oldRight && bottom == oldBottom
+        if (!sameBounds) placeIcons()
+    }
+
     fun setup(vastManager: VastManager, surfaceView: View?) {
         this.vastManager = vastManager
-        this.surfaceView = surfaceView
+        watchSurface(surfaceView)
+        addOnLayoutChangeListener(areaLayoutListener)
+        // The replay below skips icons still held from an earlier setup, so those are moved to
+        // the new surface here.
+        placeIcons()
         vastManager.adOverlayListener = this
         vastManager.getCurrentlyDisplayedIcons().forEach { onIconDisplayed(it) }
     }
@@ -42,7 +57,8 @@
         // registration.
         vastManager?.let { if (it.adOverlayListener === this) it.adOverlayListener = null }
         vastManager = null
-        surfaceView = null
+        watchSurface(null)
+        removeOnLayoutChangeListener(areaLayoutListener)
         iconViews.values.forEach { removeView(it) }
         iconViews.clear()
     }
@@ -56,7 +72,8 @@
         iconViews[vastIcon] = imageView
         Glide.with(imageView).load(vastIcon.resourceUrl).into(imageView)
         imageView.setOnClickListener { vastManager?.onIconClicked(vastIcon) }
-        // Posted so it runs after layout, when the surface and this view have real sizes.
+        // Posted so it runs after layout, when the surface and this view have real sizes. Later
+        // changes of their bounds reach the icon through areaLayoutListener.
         post { placeIcon(vastIcon, imageView) }
     }
 
@@ -64,13 +81,26 @@
         iconViews.remove(vastIcon)?.let { removeView(it) }
     }
 
+    /** Makes [surface] the surface to follow and stops following the previous one. */
+    private fun watchSurface(surface: View?) {
+        surfaceView?.removeOnLayoutChangeListener(areaLayoutListener)
+        surfaceView = surface
+        surface?.addOnLayoutChangeListener(areaLayoutListener)
+    }
+
+    private fun placeIcons() {
+        iconViews.forEach { (icon, view) -> placeIcon(icon, view) }
+    }
+
     private fun placeIcon(icon: VastIcon, view: ImageView) {
-        // A surface that is not laid out yet (zero size) falls back to this view.
+        // A surface that is not laid out yet (zero size) falls back to this view until its first
+        // layout places the icons again.
         val area = surfaceView?.takeIf { it.width > 0 && it.height > 0 } ?: this
         val areaX = if (area === this) 0f else area.x
         val areaY = if (area === this) 0f else area.y
         // Right aligns the icon's edge with the area's: area width 1920 and icon width 100 give x
-        // 1820. Pixels counts from the area's left edge.
+        // 1820. Pixels counts from the area's left edge. areaX then shifts either one along with
+        // the surface.
         view.x = areaX + when (val x = icon.offsetX) {
             is VastIcon.PositionX.Left -> 0f
             is VastIcon.PositionX.Right -> (area.width - icon.width).toFloat()
